When something goes wrong on the Trolls screen, the failure is hard to read. If sending a button's action to the server or running it locally throws, the raw exception escapes the click with nothing saying which of the five buttons was pressed or for which block. Because actions are chosen by index and not by screen position, that is the first thing anyone needs to know. A menu that arrives without a player only fails later, on the first click. Pressing Escape with no local player crashes instead of closing the screen. Failures should name the button and position, or close cleanly.

Today each of the five button lambdas in m_7856_ does the same two things. It calls PrankModMod.PACKET_HANDLER.sendToServer with a new TrollButtonMessage carrying the index and x, y, z. Then it calls TrollButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Neither call is guarded. If either one throws, the exception goes straight out of the button's press callback. The trace then shows a lambda inside m_7856_ and nothing else. It does not show that the button was "Tools" rather than "Mid-level trolls", or which block the screen was opened for.

That missing context matters more here than usual. The class comment and the comment above the buttons both warn that indices follow declaration order, not screen position. Index 1 is Tools at y 126, and index 3 is Mid-level at y 54. Someone chasing a failure from "button 1" would naturally look at the second button from the top and get it wrong. The error message should state the index and the label together, so that nobody has to work out that mapping from a trace.

The fix is one private method in the screen that takes the index and the label. It sends the message and runs the local action, and each step gets its own try/catch on RuntimeException. A failure in either step is rethrown as an IllegalStateException. The message names the index, the label, the x, y, z position, and whether the send or the client-side action failed. The original exception is kept as the cause, so nothing is lost from the trace. Each lambda then shrinks to a single call, which also removes five copies of the same two lines that could drift apart.

I considered catching the exception and swallowing it, perhaps with a chat message to the player. That would hide real faults and let the screen sit there looking as if the click worked. It would also change behaviour a caller can observe today, where a failed send stops the local action from running. Rethrowing keeps the current control flow. A failed send still means handleButtonAction is never called, because the second try block is not reached. Only the exception type and message change.

That type change is the one difference a caller could notice. An exception that used to escape as whatever the network layer threw now arrives as IllegalStateException, with the original attached as its cause. Nothing in this screen catches these exceptions, and the screen is only registered through MenuScreens with TrollScreen::new. So I don't expect anything to rely on the old type. It is still worth stating plainly in the task.

Here is a concrete case. A player opens the screen for a block at 10, 64, -3 and clicks Tools, and sendToServer throws. Today the player's client fails with the network layer's own exception, and the only hint of origin is a lambda frame. With the new method the client fails with "Could not send troll screen button 1 (Tools) at 10, 64, -3 to the server", and the network exception sits underneath as the cause. If the send succeeds but handleButtonAction throws for Back, the message becomes "Troll screen button 4 (Back) failed on the client at 10, 64, -3".

The second weakness is the player reference. The constructor copies container.entity into the final field entity without looking at it. Every button passes that field to handleButtonAction, so a menu built without a player would only fail on the first click. The trace would then point into the message handler rather than at the screen that received a bad menu. I want the constructor to refuse such a menu at once, with a message that says the screen has no player to act for and gives the menu's position. The menus that reach this constructor are probably always built from the local player's inventory, so this should never fire in normal play. I check container.entity before the field assignments, so the check runs right after the super constructor and before any of this screen's own fields are set.

The third is the Escape handling in m_7933_. On key 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true. If the local player is null at that moment, that call dereferences null, and a keypress meant to close a screen crashes instead. When there is a player, I keep calling m_6915_ as now. When there is none, I fall back to the screen's own m_7379_, which closes the screen and resets the key-repeat flag that m_7856_ turned on. It still returns true, so the key is still treated as handled. The comment "Escape closes the container" would become slightly false in the fallback case, so I reword it to say it closes the container, or only the screen when there is no player.

I also considered turning the label strings into constants shared between the Button constructors and the new method. That would touch the visible text of every button for no gain in error reporting. Passing the label literal next to the index is simpler and keeps each button's line readable. The labels passed to the method are the same strings shown on the buttons, so the message matches what the player actually clicked.

Some comments need care. The one above the buttons saying an action is picked by its index stays true, because the method forwards the index unchanged. The one explaining that Back is index 4 here but index 0 in ToolguiScreen also stays as it is. The class Javadoc about indices following declaration order is untouched. The TrollButtonMessage constructor arguments and the order of send then local action are the same as before, so nothing the server sees changes.

A test would need a TrollMenu whose entity is null and check that constructing the screen throws IllegalStateException with the position in the message. A second test would use a failing packet handler and click index 1. It should see IllegalStateException whose message contains "1 (Tools)" and whose cause is the original exception, and it should confirm that handleButtonAction was not reached. A third test would press key 256 with no local player and check that the screen closes and the method returns true. These need a client environment, so they are probably easiest to cover as a manual check in a dev client.

@@ -29,6 +29,9 @@
 
 	public TrollScreen(TrollMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.entity == null) {
+			throw new IllegalStateException("Troll screen has no player to send button actions for; menu at " + container.x + ", " + container.y + ", " + container.z + " was opened without one");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -68,9 +71,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container, or only the screen when there is no local player
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				this.m_7379_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,26 +114,36 @@
 		// Index 1 is Tools at y 126 and index 3 is Mid-level at y 54. An action is picked by its
 		// index, not by the button's position.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 18, 87, 20, Component.m_237113_("Small trolls"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(0, x, y, z));
-			TrollButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "Small trolls");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 126, 51, 20, Component.m_237113_("Tools"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(1, x, y, z));
-			TrollButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "Tools");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 90, 77, 20, Component.m_237113_("Big trolls"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(2, x, y, z));
-			TrollButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "Big trolls");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 54, 108, 20, Component.m_237113_("Mid-level trolls"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(3, x, y, z));
-			TrollButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "Mid-level trolls");
 		}));
 		// Back is index 4 on this screen but index 0 in ToolguiScreen. Indices only mean something
 		// within their own message type.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 20, 46, 20, Component.m_237113_("Back"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(4, x, y, z));
-			TrollButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4, "Back");
 		}));
 	}
+
+	// Sends the action for one button and runs it locally. Failures name the index and the label,
+	// since the index does not match the position on screen.
+	private void sendButtonAction(int buttonId, String label) {
+		try {
+			PrankModMod.PACKET_HANDLER.sendToServer(new TrollButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send troll screen button " + buttonId + " (" + label + ") at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			TrollButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Troll screen button " + buttonId + " (" + label + ") failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
+	}
 }
